The grouped door-lock history always shows every one of the last 30 days, so a lock that is rarely used gives a long run of date headers with only a "no history" row beneath each. Let the screen ask for a list without the days that have no items. Today should still appear even when empty, so the list is never blank. Unless this is asked for, the list must stay as it is now.

The loop at the end of the grouping walks the recent days and adds a DATE row for each key before it looks at whether the bucket map holds anything for that day. Only then does it choose between the day's items and the no-history row. An empty day therefore always costs two rows, and a caller has no way to decline them. For a front door with daily traffic that hardly matters, but for a lock used twice a month most of the list is filler.

The decision has to come before the DATE row is added, because a header without anything beneath it would be worse than what we have now. I look the bucket up once at the top of the loop, skip the day if it is missing and hiding is on, and reuse the same lookup for the later branch. Stripping rows from the finished list would also work, but it would mean recognising header and no-history pairs by their message codes after building them. The loop already knows the answer, so that detour buys nothing.

I make the choice a public field, hideEmptyDays, beside timeZone, which is how this class already holds its settings. It starts as false, so the history adapter, which passes just the history to groupByDay, keeps getting the rows it gets today. The field is read only while grouping, so changing it does nothing to a list already built. Grouping also rewrites item times into the selected zone, so whoever flips the field later should group freshly loaded items and not ones that have been converted already. The field comment says so.

Today is the one exception. Suppose it is 2024-03-10 in the selected zone and there is one item on that day and one on 2024-03-07, with no daylight saving change between them. The present code gives 30 headers, 28 no-history rows and the two items, 60 rows in all. With hiding on, the result is four rows: two headers, each followed by its item. With an empty history the present code also gives 60 rows, and hiding without an exception would give none. Keeping today leaves two rows, its header and the no-history row. I take today from the first entry of the day list and not from the device clock, so that it is in the same zone as the bucket keys. That relies on the list running newest first.

The adapter derives its calendar dates from the grouped list, so with hiding on, the calendar probably offers only the days that remain; that needs checking before a screen turns it on. Tests should pin the untouched default, the four-row case and the empty history. One more should use an item older than 30 days, which must still be dropped and leave only today's pair. The class comment promises a row pair for every day, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Turns door-lock in/out history items, whose timestamps are UTC strings, into a display list
  * grouped by day in a selectable time zone. groupByDay sorts the items newest first and rewrites
  * their times into the selected zone. It then buckets them by their yyyy-MM-dd prefix and emits
- * the last 30 days, each as a DATE row followed by its items or by a NO_HISTORY row. Single DST
+ * the last 30 days, each as a DATE row followed by its items or by a NO_HISTORY row. With
+ * hideEmptyDays set, days without items are left out, except for today. Single DST
  * rows mark where daylight saving changes. setTimeZoneId changes the zone for later conversions
  * and day labels together; items already converted keep the zone they were converted in.
  */
@@ -41,6 +42,11 @@
 
   // Selected time zone, the device time zone by default
   public TimeZone timeZone;
+
+  // Whether groupByDay leaves out the days that have no items, false by default. Today is always
+  // kept, so that the list is never blank. A change applies from the next groupByDay call on, which
+  // needs items that still have their UTC times.
+  public boolean hideEmptyDays = false;
 
   public InOutHistoryDates() {
     // The pattern length of localDateFormat, 10, is what cuts "yyyy-MM-dd HH:mm:ss" strings to
@@ -242,16 +248,24 @@
     // Only the 30 recent days are emitted, so buckets for older days are dropped. Each synthetic
     // row carries its day in the rgstDt field.
     ArrayList<String> dayList = getRecentDates();
+    // The days run newest first, so the first one is today in the selected zone.
+    String today = dayList.get(0);
     ArrayList<InOutHistoryResultVO> results = new ArrayList<>(dayList.size() + hashMap.size());
     for (String key : dayList) {
+      ArrayList<InOutHistoryResultVO> dayItems = hashMap.get(key);
+      // Skip an empty day before its DATE row is added, so that no header is left on its own.
+      if (hideEmptyDays && dayItems == null && !key.equals(today)) {
+        continue;
+      }
+
       // Add for date
       results.add(
           new InOutHistoryResultVO("", "", "", "", "", "DATE", "", "", "", "", "", "", "", "", "", "",
               key, ""));
 
       // Add for history item
-      if (hashMap.containsKey(key)) {
-        results.addAll(hashMap.get(key));
+      if (dayItems != null) {
+        results.addAll(dayItems);
       } else {
         // "No items today"
         results.add(
